When the URL fetch fails, the med tab shows its error panel and stays there. Nothing on the panel does anything. The only ways out are to leave and come back so that onResume runs again, or to wait for the main screen to call reload. A user who sees the error should be able to tap the panel and try again on the spot.

A retry should behave like a fresh resume: show the loading panel while fetching, or load the session URL directly if there is one. It must still respect the logged-out state. Resuming on an unchanged URL must keep leaving the page alone.

Today the fragment has exactly one click handler, onLoginClick, bound to btn_login on the not-logged-in panel. The error panel, errorLayout, only becomes visible in fetchUrl's onUrlError callback, which also hides the loading panel. After that, the fragment runs no further code for that panel until the next onResume or an outside call to reload. A user stuck on a network failure has no way to retry from the screen they are looking at. That is the gap I want to close.

The loading decision currently lives inline in onResume. It reads the session URL first. If the user is logged in, it hides all three panels. If the URL is empty, it shows the loading panel and calls fetchUrl. Otherwise it loads the URL only when it differs from currentUrl, which keeps the page and its scroll state across resumes. A retry needs almost exactly this logic. The one difference is that a retry must load the session URL even when it equals currentUrl, because the user is asking for it again. Copying the block into a click handler would leave two versions of the same branching to drift apart. I will lift it into a private loadPage(boolean force) and call it from both places.

I considered reusing reload() for the retry, since it already exists and MainActivity calls it. It is the wrong fit. reload() goes straight to fetchUrl without showing the loading panel, and it ignores the session URL entirely. On a retry the error panel would vanish only once the callback fired, leaving the screen looking frozen in between. It would also load the index URL even when a session URL had become available. I will leave reload() exactly as it is so MainActivity gets the same behaviour, and only correct its comment. The comment currently contrasts it with "the empty-URL path in onResume", and that path now sits in loadPage.

For the click itself, I bind @OnClick(R.id.layout_error) on the panel. The id is already bound with @BindView, so ButterKnife can find it, and OnClick is already imported. I avoid a separate button because I cannot rely on one existing inside the panel's layout, whereas the panel itself certainly exists. Making the whole panel tappable is also the simplest target for a user.

The new handler, onErrorClick, first checks UserManager.getInstance().isLogin(). In the logged-out branch of onResume, errorLayout is never hidden. An error panel left over from an earlier failure could therefore still be on screen under a logout. Retrying a fetch for a logged-out user makes no sense, so in that case the handler just shows notLoginLayout and returns. Otherwise it calls loadPage(true).

loadPage reads UrlConfigHelper.getSessionKey() and hides notLoginLayout, errorLayout and loadingLayout. If the URL is empty, it shows the loading panel and calls fetchUrl, exactly as before. Otherwise it loads the URL when force is true or when the URL differs from currentUrl, recording it in currentUrl. The old non-empty branch hid errorLayout again in both sub-branches. That was redundant after the panel had already been hidden a few lines up, so the single hide at the top covers it.

One side effect in onResume: getSessionKey is now read only in the logged-in branch, rather than before the login check. The value was never used in the logged-out branch. It is probably a plain getter on UrlConfigHelper, so calling it slightly later should change nothing, though that is worth checking.

Double taps need some thought. On a retry, loadPage hides errorLayout before it loads or fetches anything. On the empty-URL path the loading panel then covers the screen until fetchUrl's callback fires, so a second tap cannot land on the error panel while a fetch is in flight. The panel only comes back through onUrlError, and then another tap is a legitimate new attempt. I therefore see no need for an in-flight flag. A flag would also risk getting stuck if a callback never arrived, and it would silently change what MainActivity's reload does during a fetch.

Here is a worked example. The session URL is empty and the first fetch fails. Under the present code, onResume shows loadingLayout and calls fetchUrl; onUrlError then shows errorLayout and hides loadingLayout; tapping does nothing. Under the new code the same thing happens up to the error, and a tap then hides errorLayout, shows loadingLayout and calls fetchUrl again. If that fetch succeeds, onUrlsReceived hides both panels, sets currentUrl to the index URL and loads it.

A second example: the user is logged in, and the session URL "X" equals currentUrl. Under both the old and new code, onResume hides the panels and does not reload, because force is false and the URLs match. A tap on the error panel in that state, were it visible, would now reload "X", because force is true.

The unchanged paths still have to be confirmed. A logged-out resume only shows notLoginLayout. A logged-in resume with a new session URL loads it and records it. A logged-in resume with an empty URL shows the loading panel and fetches. MainActivity's calls to reload, resetWebView, callJsCallback and the scroll and height accessors are untouched.

A test should pin down several things. Tapping the error panel while logged in with an empty session URL makes loadingLayout visible, makes errorLayout gone, and triggers exactly one fetchUrls. Tapping it while logged in with a session URL equal to currentUrl calls webView.loadUrl with that URL. Tapping it while logged out shows notLoginLayout and neither fetches nor loads. A repeated onResume with an unchanged session URL still does not call loadUrl. I also update the header comment and fetchUrl's comment so they mention that the error panel retries and that only the retry forces an unchanged URL to reload.

@@ -3,8 +3,9 @@
  * a loading panel, an error panel and the page itself. On each resume it checks the login state.
  * It then loads the URL from UrlConfigHelper.getSessionKey, or, when that URL is empty, fetches
  * URLs asynchronously and loads the index URL. Both paths record the loaded address in currentUrl,
- * so an unchanged URL is not reloaded. It also passes callback results to the page's JavaScript
- * and keeps a scroll position and content height for callers.
+ * so an unchanged URL is not reloaded, except when the user taps the error panel to try again.
+ * It also passes callback results to the page's JavaScript and keeps a scroll position and content
+ * height for callers.
  */
 package cn.com.solvovex.mhsc.view.fragment.main;
 
@@ -50,7 +51,8 @@
 
     /**
      * On success both panels are hidden and only the first received URL, bacchusIndexUrl, is
-     * loaded and recorded. On failure the error panel replaces the loading panel.
+     * loaded and recorded. On failure the error panel replaces the loading panel; tapping that panel
+     * starts another attempt through loadPage.
      */
     private void fetchUrl() {
         UrlConfigHelper.fetchUrls(activity, new UrlConfigHelper.UrlListener() {
@@ -68,6 +70,27 @@
                 loadingLayout.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Loads the page for a logged-in user: the session URL when there is one, otherwise the URLs
+     * are fetched behind the loading panel, which stays visible until the fetch callback hides it
+     * on success or on error. When force is false an unchanged session URL is not loaded again, so
+     * the current page and its state survive; when force is true it is loaded again.
+     */
+    private void loadPage(boolean force) {
+        // The value returned by getSessionKey is used directly as the page URL.
+        String url = UrlConfigHelper.getSessionKey();
+        notLoginLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(url)) {
+            loadingLayout.setVisibility(View.VISIBLE);
+            fetchUrl();
+        } else if (force || !url.equals(currentUrl)) {
+            currentUrl = url;
+            webView.loadUrl(url);
+        }
     }
 
     @Override
@@ -136,7 +159,8 @@
     }
 
     /**
-     * Unlike the empty-URL path in onResume, this does not show the loading panel before fetching.
+     * Unlike loadPage, which onResume and the error panel use, this does not show the loading panel
+     * before fetching and always loads the fetched index URL rather than the session URL.
      */
     public void reload() {
         fetchUrl();
@@ -169,6 +193,19 @@
         startActivity(new Intent(activity, LoginActivity.class));
     }
 
+    /**
+     * Retries after a failed load. Hiding the error panel first means a second tap cannot start
+     * another attempt while one is still running.
+     */
+    @OnClick(R.id.layout_error)
+    public void onErrorClick() {
+        if (!UserManager.getInstance().isLogin()) {
+            notLoginLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        loadPage(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -177,30 +214,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The value returned by getSessionKey is used directly as the page URL.
-        String url = UrlConfigHelper.getSessionKey();
         if (!UserManager.getInstance().isLogin()) {
             notLoginLayout.setVisibility(View.VISIBLE);
         } else {
-            notLoginLayout.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            // The loading panel stays visible until the fetch callback hides it on success or on
-            // error.
-            if (TextUtils.isEmpty(url)) {
-                loadingLayout.setVisibility(View.VISIBLE);
-                fetchUrl();
-            } else {
-                // Skipping the load when the URL is unchanged keeps the current page and its state
-                // across resumes.
-                if (!url.equals(currentUrl)) {
-                    errorLayout.setVisibility(View.GONE);
-                    currentUrl = url;
-                    webView.loadUrl(url);
-                } else {
-                    errorLayout.setVisibility(View.GONE);
-                }
-            }
+            // Skipping the load when the URL is unchanged keeps the current page and its state
+            // across resumes.
+            loadPage(false);
         }
     }
 
